Every test here sends one request at a time, although the server these tests start is shared and its whole job is to compile pages, keep sessions and parse request bodies for many clients at once. Nothing shows what happens when requests overlap. Cases worth checking are several first requests to a page that has not been compiled yet, requests arriving together just after a page changed, several new sessions started at once, and urlencoded and chunked bodies posted side by side. Each overlapping request must still get its own correct answer.

The class starts one server for all its tests and talks to it over real sockets. Every test calls server.get or post in a plain sequence, so each request finishes before the next begins. That checks how a single page compiles and runs, but never how the server behaves when requests overlap. Overlap is exactly where a page server tends to go wrong. Two first requests can both decide to compile the same page. A session can be created twice, or two clients can end up in one session. A body reader that keeps state in the wrong place can hand one request's parameters to another.

I want to release several requests against the same page at the same moment and check each answer against what that request asked for. For that I need a helper that runs a call on several threads, holds them back until all of them are ready, and returns the answers in call order.

The hold-back matters. If I only submit tasks to a pool, the first ones may finish before the last ones start, and the test quietly becomes sequential again. A CountDownLatch set to the thread count, counted down and then awaited inside each task, makes every task wait until all of them are running. The pool has as many threads as there are calls, so no task sits queued behind a waiting one and the latch cannot deadlock.

Each call needs to know its own index so it can ask for something particular and be checked against it. Callable takes no argument, so I declare a small private interface with run(int) that throws Exception. That lets the lambdas call server.get and post directly, both of which already throw checked exceptions. The helper collects results with Future.get and a timeout, so a server that hangs fails the test instead of hanging the build. It calls shutdownNow in a finally block so no threads outlive the test. An exception in a worker comes back as an ExecutionException, which the test methods already let through because they declare throws Exception. I put no assertions inside the workers; every check runs on the test thread afterwards.

For the count I use a named constant of 8 rather than a literal in each test. Its comment notes that it must stay below ten, because the posting test builds bodies "a=" + i and declares a Content-Length of 3. With one-digit indexes, "a=7" is three bytes. An index of 10 would make the body four bytes while the header still says 3.

The first test writes a page that no earlier request has touched, par/first.htm, which prints n= followed by the n parameter. All eight requests hit it together with n from 0 to 7. Each answer must start with HTTP/1.1 200, and answer i must read "n=" + i. A compile race would probably show up as a 500 or a half-loaded class. Shared request state would show up as a wrong n.

The second test covers recompilation. It writes par/change.htm as "old", fetches it once so a compiled class exists, then rewrites it to "new" followed by an expression and pushes the timestamp five seconds ahead, the same way the include test does. The rewrite is complete before any parallel request starts, so there is no legitimate reason for any of them to see the old output. Today a single get after the change would give "new2". Now all eight must give "new2", and a server that lets one thread run the stale instance while another recompiles would fail here.

The third test is about sessions. The page declares a session-scoped ArrayList bean, adds 1 and prints the size. This is the same pattern beansAndSessions uses, where a fresh session reads 1 and the next request with the cookie reads 2. Eight cookieless requests at once must each read "1". The cookies taken from them with the existing cookie helper must be all different, so a HashSet of them has size 8. If two requests were put into one session, that session would show 2 and the set would be smaller.

The same test then sends each cookie back, again all at once. Every answer must read "2". A 3 would mean two clients were handed the same session. Anything else would mean a cookie failed to find its session under load.

I deliberately avoid an application-scoped bean here. The bean class is a plain ArrayList, and concurrent add calls on one shared list are not safe in the first place. A failure there would come from the test's choice of bean, not from the server.

The fourth test posts bodies. Even indexes send "a=" + i urlencoded with Content-Length 3, and odd indexes send the same text as one chunk of size 3 followed by the terminating zero chunk. The chunked request in postedFormsUploadsAndBodies already shows that a chunked body without a Content-Type is parsed into parameters, so both forms should reach request.getParameter("a"). Answer i must be String.valueOf(i). For i = 4 the request carries "a=4" with Content-Length: 3 and must answer "4". For i = 5 the body is "3\r\na=5\r\n0\r\n\r\n" and must answer "5". Running both readers side by side is the point, because a reader that shares a buffer would mix values across requests. All bodies stay far below the maxPostLen limit that stops the 2000-byte one in the existing test, since the 9-byte body there is accepted.

Every new page lives under par/ with its own name, as the class comment asks, because all tests share compiled classes and sessions. None of the new pages defines getStaticPageId, so they add nothing to WEB-INF/static_page, and staticPageCache still counts the same entries. commandCountsAndClears drops all sessions, but JUnit runs these methods one after another, so that clear cannot land in the middle of the session test. The session test also never depends on sessions from other tests.

The helper relies on TestServer.get and send being callable from several threads at once. Since every request here asks the server to close the connection and is read to the end of the stream, each call probably opens its own socket and shares nothing, but that still has to be checked in TestServer. I also update the class comment: it now says the concurrent tests release overlapping requests against the shared server, and that the helpers also run requests side by side, which stays true once the helper exists. The new imports are ArrayList, HashSet, List, Set and the java.util.concurrent classes. They go between the java.nio and java.util.zip imports to keep the alphabetical order the file uses.

@@ -4,7 +4,10 @@
  * config is the shipped one with the web path set to web, maxPostLen cut to 1 so bodies of 2000
  * bytes are refused, and compression off unless a page asks for it. All tests share that server,
  * its sessions and its compiled classes, which is why every test writes pages under its own names.
- * The helpers write pages, pull the session cookie, undo chunked bodies and send POSTs.
+ * The concurrent tests release several requests at once against that shared server, to check that
+ * compiling, sessions and posted bodies stay apart between requests that overlap. The helpers
+ * write pages, pull the session cookie, undo chunked bodies, send POSTs and run requests side by
+ * side.
  */
 package com.fenbenia.webserver;
 
@@ -19,6 +22,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.AfterClass;
@@ -35,6 +47,11 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static TestServer server;
 	private static File web;
+	/**
+	 * How many requests the concurrent tests send at once; below ten, so a one-digit index keeps
+	 * the posted a=i bodies at three bytes.
+	 */
+	private static final int THREADS = 8;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -101,6 +118,39 @@
 	 */
 	private static String post(String path, String headers, String body) throws Exception {
 		return server.send("POST " + path + " HTTP/1.1\r\nHost: x\r\nConnection: close\r\n" + headers + "\r\n" + body);
+	}
+
+	/**
+	 * One request of a concurrent test, told its index so it can ask for something of its own.
+	 */
+	private interface Call {
+		String run(int i) throws Exception;
+	}
+
+	/**
+	 * Runs count calls on their own threads, held at a latch until all of them have started so
+	 * they reach the server together, and returns the answers in index order. A call that throws
+	 * fails the test through Future.get, and a hung one through its timeout.
+	 */
+	private static List<String> parallel(int count, Call call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		CountDownLatch ready = new CountDownLatch(count);
+		try {
+			List<Future<String>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				int index = i;
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return call.run(index);
+				}));
+			}
+			List<String> responses = new ArrayList<>();
+			for (Future<String> future : futures) responses.add(future.get(60, TimeUnit.SECONDS));
+			return responses;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -302,6 +352,61 @@
 	}
 
 	@Test
+	public void concurrentFirstRequestsCompileOnceAndKeepTheirOwnParameters() throws Exception {
+		// Requests reach a page that has never been compiled at the same moment; each must get a
+		// 200 with its own n, so none sees a half-built class or another request's parameters.
+		page("par/first.htm", "<%@ page buffer=\"true\" %>n=<%= request.getParameter(\"n\") %>");
+		List<String> responses = parallel(THREADS, i -> server.get("/par/first.htm?n=" + i));
+		for (int i = 0; i < THREADS; i++) {
+			assertTrue(responses.get(i), responses.get(i).startsWith("HTTP/1.1 200"));
+			assertEquals("n=" + i, TestServer.body(responses.get(i)));
+		}
+	}
+
+	@Test
+	public void concurrentRequestsAfterAChangeAllSeeTheNewPage() throws Exception {
+		page("par/change.htm", "<%@ page buffer=\"true\" %>old");
+		assertEquals("old", TestServer.body(server.get("/par/change.htm")));
+		// The rewrite is finished, and its timestamp pushed ahead as in the include test, before
+		// any of the requests start, so every one of them must get the recompiled page.
+		page("par/change.htm", "<%@ page buffer=\"true\" %>new<%= 1 + 1 %>");
+		new File(web, "par/change.htm").setLastModified(System.currentTimeMillis() + 5000);
+		for (String response : parallel(THREADS, i -> server.get("/par/change.htm")))
+			assertEquals("new2", TestServer.body(response));
+	}
+
+	@Test
+	public void concurrentNewSessionsStaySeparate() throws Exception {
+		page("par/session.htm", "<%@ page buffer=\"true\" %><%@ bean id=\"s\" scope=\"session\" class=\"java.util.ArrayList\" %>"
+				+ "<% s.add(1); %><%= s.size() %>");
+		// Requests without a cookie arriving together must each start a session of their own:
+		// every one reads 1 and the cookies are all different.
+		List<String> first = parallel(THREADS, i -> server.get("/par/session.htm"));
+		Set<String> cookies = new HashSet<>();
+		for (String response : first) {
+			assertEquals("1", TestServer.body(response));
+			cookies.add(cookie(response));
+		}
+		assertEquals(THREADS, cookies.size());
+		// Sending each cookie back, again all at once, reaches only that session's list, so every
+		// answer reads 2 and none 3.
+		for (String response : parallel(THREADS, i -> server.get("/par/session.htm", "Cookie: " + cookie(first.get(i)))))
+			assertEquals("2", TestServer.body(response));
+	}
+
+	@Test
+	public void concurrentPostedBodiesAreParsedApart() throws Exception {
+		page("par/post.htm", "<%@ page buffer=\"true\" %><%= request.getParameter(\"a\") %>");
+		// Even indexes send a urlencoded body and odd ones a chunked one, so both readers run at
+		// the same time; each must answer with the value it sent.
+		List<String> responses = parallel(THREADS, i -> i % 2 == 0
+				? post("/par/post.htm", "Content-Length: 3\r\nContent-Type: application/x-www-form-urlencoded\r\n", "a=" + i)
+				: post("/par/post.htm", "Transfer-Encoding: chunked\r\n", "3\r\na=" + i + "\r\n0\r\n\r\n"));
+		for (int i = 0; i < THREADS; i++)
+			assertEquals(String.valueOf(i), TestServer.body(responses.get(i)));
+	}
+
+	@Test
 	public void staticPageCache() throws Exception {
 		// getStaticPageId returns a fixed id, so the second fetch repeats the first body even
 		// though System.nanoTime would differ.
